The payroll screen shows dates with times in whatever clock style the language defaults to. Someone who sets their phone to 24-hour time but uses US English still reads "3:07 PM", and the reverse happens in 24-hour locales. The date formats are also fixed the first time the screen appears, so later changes to device settings go unnoticed.

Payroll date-times should use the 12- or 24-hour clock chosen on the device, keeping the short date layout they have now. Month headings and date-times should both pick up changed clock or language settings when the user returns to the open screen.

The screen prepares two formatters. The month one takes a best-fit pattern for the `MMyyyy` skeleton in the default locale, and the date-time one is `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)`. Each is created only when the remembered slot is still `empty`, and after that the same object is reused on every recomposition. That gives me two separate gaps to close: the source of the time style, and the lifetime of the result.

The first gap is about the source. `ofLocalizedDateTime` picks its pattern from the locale and knows nothing about the device's clock preference. Android keeps that preference apart from the language and exposes it through `DateFormat.is24HourFormat`, which needs a `Context`. Nothing in the present formatter code asks for it, so the user's choice cannot reach the text at all, not even on a fresh start.

The second gap is the lifetime. Once built, neither formatter has any key that could make it stale, so a different locale or clock has no effect while the composition survives. A language change often recreates the activity, which would rebuild both anyway, but that depends on how the host handles configuration changes. A change of the clock preference is not a configuration change, so I expect the activity to live on and the old style to stay.

Take 5 January 2025, 15:07, under US English with the 24-hour clock switched on. Today the localized short pattern is typically `M/d/yy, h:mm a`, so the row would read "1/5/25, 3:07 PM". With the new code the time pattern `h:mm a` is found to be a 12-hour one, the preference says 24, and that piece gives way to the best pattern for `Hm`, typically `HH:mm`. The result is "1/5/25, 15:07", with the date part and the comma untouched.

The opposite case is German with the 12-hour clock. The localized pattern is typically `dd.MM.yy, HH:mm`, giving "05.01.25, 15:07" today. After the change the time piece comes from the `hm` skeleton, typically `h:mm a`, so the hour shows as 3:07 followed by whatever day-period text the platform has for German. The exact text after the minutes can vary between platform versions, so I do not want to rely on it anywhere.

The obvious shortcut is to ask `getBestDateTimePattern` for date and time together, with a skeleton holding year, month, day, hour and minute. I decide against it because that would also redo the date: a plain year field prints four digits where the short style typically prints two, and padding may differ as well. Only the clock should move, so I start from the localized pattern and replace just its time portion. Working on the pattern also handles locales that put the time before the date, since whatever stands on either side is kept.

When the locale's own pattern already uses the wanted clock, there is nothing to replace. In that case I return `ofLocalizedDateTime(FormatStyle.SHORT)` exactly as before, only with the locale stated explicitly. Users whose preference matches their language therefore keep the text they have, without it passing through a rebuilt pattern.

Deciding which clock a pattern uses needs a little care. Searching for a capital H is nearly enough, but some locales put literal words inside single quotes, and a letter inside quotes is text rather than a field. So the check walks the pattern, flips a flag on every quote and only counts `H` or `k` outside quotes. A doubled quote flips the flag twice and ends up where it began, which is the right answer for an escaped apostrophe.

There is one defensive branch. The time-only pattern should appear whole inside the combined one, because both come from the same locale data, but I cannot promise that for every platform version. If it is not found, the formatter joins the short date pattern and the clock pattern with a space. Falling back to the locale's clock would quietly ignore the preference, which is the very thing being fixed, so a slightly different separator is the better trade.

For picking up changes I need something that recomposes the screen when the user comes back from system settings. The lifecycle owner is already at hand, and the lifecycle Compose library offers `currentStateAsState`. Reading its value subscribes the screen, so the locale and the preference are read again when the lifecycle moves. A broadcast receiver for time changes would catch the switch even while the screen stays resumed, as it can in split screen, but it needs registration and cleanup for a rare case. I accept that limit; the new value then appears on the next recomposition.

Reading the settings again must not mean building formatters again. Each gets its own remembered group keyed on what it depends on: the month one on the locale, the date-time one on the locale and the clock flag. Going to another app and returning without changing anything keeps both instances. That matters because `PayrollContent` compares formatters by instance, so needless new objects would probably make the list recompose on every return.

The group handling needs attention. `RememberHelper.restartGroupAndRemember` moves to a new group and reads the slot in a single call, which leaves no room to compare keys before the read. I therefore close the snackbar group explicitly, open a group per formatter, compare the keys first and then read the value. The `endReplaceGroup` that already follows the date-time formatter closes the last one, so starts and ends stay balanced. The two key comparisons use the non-short-circuit `|`, since both must run on every pass to keep the slots in order.

Callers are not affected. `PayrollScreen` is called from the navigation route and from its own restart block with the same four arguments, and its signature does not change; the helpers are private. The month pattern keeps its `MMyyyy` skeleton and now states the locale for its text too, which only differs if the process has separate default locales for display and formatting.

Tests should pin the formatter results with fixed locales: US English with each clock, German with each clock, and one locale that leads with the time. They should check that a matching clock gives the same text as the plain localized formatter, and that a mismatched one changes only the time part. A pattern with a quoted letter, such as `h 'H' mm`, should count as 12-hour. A Compose test that flips the clock setting, moves the lifecycle down and back to resumed, and then reads a date-time would cover the refresh.

@@ -6,6 +6,9 @@
  * a refresh callback and hands the formatters and row callbacks to PullToRefreshContent. Both
  * functions compute change flags per argument, skip their body when every argument is unchanged,
  * and register a restart block built from the same arguments.
+ *
+ * The formatters follow the device settings: the default locale and, for the time of day, the
+ * user's 12-hour or 24-hour clock. Both settings are read again when the screen is resumed.
  */
 package app.payroll.ui2;
 
@@ -44,7 +47,9 @@
 import income.IncomeContentWrapper;
 import income.ToolContentLambda;
 
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +77,18 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class PayrollScreenKt {
+    /**
+     * Skeleton of the month headings. The platform orders the fields for the locale.
+     */
+    private static final String MONTH_YEAR_SKELETON = "MMyyyy";
+
+    /**
+     * Skeletons of the time of day, one for each clock the user can choose in the device
+     * settings.
+     */
+    private static final String TWELVE_HOUR_SKELETON = "hm";
+    private static final String TWENTY_FOUR_HOUR_SKELETON = "Hm";
+
     /**
      * Each argument has a three-bit slot in changed, starting at bit 1. When the caller leaves
      * slot i at zero, the function sets 2·8^i if the argument is unchanged and 4·8^i if it
@@ -151,6 +168,9 @@
     /**
      * A null resultRecipient or resultRecipientSignature throws before any composition work
      * starts.
+     *
+     * The screen recomposes when its lifecycle state changes, so a locale or clock setting that
+     * was changed while the user was away is applied to the formatters on return.
      */
     public static final void PayrollScreen(MainViewModel mainViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient,
             com.ramcosta.composedestinations.result.ResultRecipient resultRecipientSignature, androidx.compose.runtime.Composer composer, int changed) {
@@ -182,6 +202,13 @@
             composer.endReplaceGroup();
             PayrollViewModel viewModel = (PayrollViewModel) resolvedViewModel;
             LifecycleOwner lifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            // Only the read matters here. It subscribes this screen to the lifecycle state, so the
+            // settings below are read again when the user returns from the system settings. The
+            // clock setting is not part of the configuration and triggers no recomposition itself.
+            androidx.lifecycle.compose.LifecycleExtKt.currentStateAsState(lifecycleOwner.getLifecycle(), composer, 0).getValue();
+            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            Locale locale = Locale.getDefault();
+            boolean twentyFourHour = DateFormat.is24HourFormat(context);
             composer.startReplaceGroup(1849434622);
             Object snackbarValue = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -189,18 +216,26 @@
             // remembered instance is reused.
             SnackbarHostState snackbarHostState = (SnackbarHostState) (snackbarValue == empty
                     ? RememberHelper.createSnackbarHostState(composer) : snackbarValue);
-            Object monthYearValue = RememberHelper.restartGroupAndRemember(1849434622, composer, false);
-            if (monthYearValue == empty) {
-                // A month and year pattern ordered for the default locale. It is built once and
-                // then reused on every recomposition.
-                monthYearValue = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMyyyy"));
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(5004770);
+            boolean monthYearInvalid = composer.changed(locale);
+            Object monthYearValue = composer.rememberedValue();
+            if (monthYearInvalid || monthYearValue == empty) {
+                // A month and year pattern ordered for the default locale. It is reused on every
+                // recomposition until the locale changes.
+                monthYearValue = buildMonthYearFormatter(locale);
                 composer.updateRememberedValue(monthYearValue);
             }
             DateTimeFormatter monthYearFormatter = (DateTimeFormatter) monthYearValue;
-            Object dateTimeValue = RememberHelper.restartGroupAndRemember(1849434622, composer, false);
-            if (dateTimeValue == empty) {
-                // A short localized date and time format, also built only once.
-                dateTimeValue = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1633490746);
+            // Both comparisons must run on every pass, hence the non-short-circuit operator.
+            boolean dateTimeInvalid = composer.changed(locale) | composer.changed(twentyFourHour);
+            Object dateTimeValue = composer.rememberedValue();
+            if (dateTimeInvalid || dateTimeValue == empty) {
+                // A short localized date and time format in the user's clock, rebuilt only when
+                // the locale or the clock setting changes.
+                dateTimeValue = buildDateTimeFormatter(locale, twentyFourHour);
                 composer.updateRememberedValue(dateTimeValue);
             }
             DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) dateTimeValue;
@@ -283,4 +318,54 @@
                     changed, 5));
         }
     }
+
+    private static DateTimeFormatter buildMonthYearFormatter(Locale locale) {
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, MONTH_YEAR_SKELETON), locale);
+    }
+
+    /**
+     * Builds the short localized date and time format with the requested clock. Only the time part
+     * of the locale's pattern is replaced, so the date keeps its usual short layout.
+     */
+    private static DateTimeFormatter buildDateTimeFormatter(Locale locale, boolean twentyFourHour) {
+        String timePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT,
+                IsoChronology.INSTANCE, locale);
+        if (isTwentyFourHourPattern(timePattern) == twentyFourHour) {
+            // The locale already uses the clock the user wants.
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale);
+        }
+        String clockPattern = DateFormat.getBestDateTimePattern(locale,
+                twentyFourHour ? TWENTY_FOUR_HOUR_SKELETON : TWELVE_HOUR_SKELETON);
+        String dateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, FormatStyle.SHORT,
+                IsoChronology.INSTANCE, locale);
+        int timeStart = dateTimePattern.indexOf(timePattern);
+        if (timeStart < 0) {
+            // The combined pattern does not contain the time pattern as a whole. Joining the two
+            // parts still honors the clock setting.
+            String datePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null,
+                    IsoChronology.INSTANCE, locale);
+            return DateTimeFormatter.ofPattern(datePattern + " " + clockPattern, locale);
+        }
+        // The time may come before or after the date, so the text on both sides is kept.
+        String pattern = dateTimePattern.substring(0, timeStart) + clockPattern
+                + dateTimePattern.substring(timeStart + timePattern.length());
+        return DateTimeFormatter.ofPattern(pattern, locale);
+    }
+
+    /**
+     * Tells whether a pattern has a 24-hour field. Letters inside single quotes are literal text
+     * and do not count.
+     */
+    private static boolean isTwentyFourHourPattern(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+            if (symbol == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (symbol == 'H' || symbol == 'k')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
